Some responses carry a business code other than success that a screen still wants to treat as a normal result, such as "nothing to show". Today the server check always throws for these. Callers should be able to name extra codes to accept, while the HTTP checks stay strict.

`isApiRunNormally` walks a fixed chain. It rejects a null bean, then the no-network and no-token HTTP states, then 424 and 426, then any other non-success HTTP value. Finally it throws whenever `bean.getCode() != BaseApi.API_SUCCESS`. The last test is the only place where the business code is judged, and it admits exactly one value. A caller that expects, say, code 40001 as a harmless outcome has to catch the `ApiException` and compare its code afterwards. That mixes real failures with expected answers and repeats the comparison in every model that calls the check.

I want an overload that takes the extra accepted codes as varargs. The existing one-argument method delegates to it with an empty array, so the current callers compile and behave exactly as before. Java picks the fixed-arity method first, so a call with only a bean still resolves to the original signature. The accepted codes are consulted only in the final branch, after HTTP success is confirmed. A 424 or 426 therefore still throws even if its body code happens to be in the list. I could have added a mutable static set of tolerated codes instead, but that would leak between unrelated requests. A per-call list keeps the decision with the caller that knows the endpoint.

With HTTP success and code 40001, both versions throw `ApiException(40001, message)` when no extra codes are given. With `isApiRunNormally(bean, 40001)` the new version returns normally. With HTTP 426 and `isApiRunNormally(bean, 40001)`, it still throws with the local password text. An explicit `(int[]) null` is treated like an empty list rather than failing with a NullPointerException. The comment above the chain says that a normal return means both HTTP and code succeeded, so it has to mention the accepted codes. A small private helper does the membership test.

Tests should pin down a few cases. The one-argument form still throws on a non-success code. An accepted code passes. A code outside the list still throws with the server's message. An accepted code never masks a failed HTTP status.

@@ -23,9 +23,20 @@
      * @throws ApiException 抛出出现的错误
      */
     public static void isApiRunNormally(ApiBean<?> bean) throws ApiException {
+        isApiRunNormally(bean, new int[0]);
+    }
+
+    /**
+     * 验证服务器连接是否正常，并允许额外的业务码视为成功
+     * @param bean 检查的 apiBean
+     * @param acceptedCodes 除 API_SUCCESS 外同样视为成功的业务码
+     * @throws ApiException 抛出出现的错误
+     */
+    public static void isApiRunNormally(ApiBean<?> bean, int... acceptedCodes) throws ApiException {
         // Checks run in order. CALL_NOT_NET, CALL_NOT_TOKEN, 424 and 426 must come before the
         // generic non-success test, or they would get its message. The result code is checked
-        // only once HTTP succeeded, so returning normally means both succeeded.
+        // only once HTTP succeeded, so returning normally means HTTP succeeded and the code is
+        // API_SUCCESS or one of acceptedCodes.
         if (bean == null) {
             throw new ApiException(BaseApi.API_UNKNOWN_ERROR, MyApplication.getResString(R.string.text_error_none));
         } else if (bean.getHttp() == HttpTool.CALL_NOT_NET) {
@@ -40,9 +51,21 @@
             throw new ApiException(bean.getCode(), MyApplication.getResString(R.string.text_error_not_user_password));
         } else if (bean.getHttp() != HttpTool.CALL_SUCCESS) {
             throw new ApiException(bean.getHttp(), MyApplication.getResString(R.string.text_error_server_call_failure) + ":" + bean.getHttp());
-        } else if (bean.getCode() != BaseApi.API_SUCCESS) {
+        } else if (bean.getCode() != BaseApi.API_SUCCESS && !isAcceptedCode(bean.getCode(), acceptedCodes)) {
             throw new ApiException(bean.getCode(), bean.getMessage());
         }
     }
 
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
